The tests cover playing a recording that was already on the card, and downloading one, but never the two together. Nothing checks that a recording played right after a successful download comes from the card rather than the link, or that it then plays without a network. Nothing checks that a failed download leaves playback on the link either. Stopping by a second click on the same row is also not checked for giving up audio focus. I want these cases covered, and I want the suite to have an easy way to serve a file for a download click.

The suite sets up a mounted card in `ac()` with one recording already present, `sozler_02.mp3` for "İkinci Söz". It registers media info for that file path and for the link `BIRINCI`, so the shadow media player accepts both sources. The play tests then check which source a row uses. Row 2 plays the card file, row 1 plays the link. Without a network only the row with a file on the card plays.

The download tests check the other half. A classic download writes `sozler_01.mp3` into the app folder and the row's button turns to `downloaded_ok`. A failed one leaves no file and the button stays `download`. The two halves never meet. No test downloads "Birinci Söz" and then presses play on it, so the step that matters to a listener is unchecked. That step is: once the file is on the card, the app should stop streaming and play the local copy, and should do so offline too.

One reason it was never tested is that the setup registers no media info for `sozler_01.mp3` on the card. The shadow player probably refuses a data source it knows nothing about. So even if the activity did the right thing, a test could not observe it. I keep a `File birinciDosya` next to `indirilmis`, point it at `sozler_01.mp3` in the same folder, and register media info for its absolute path in `ac()`. I do not create the file there. The `@Before` comment still says the card holds "İkinci Söz", and that stays true.

With the field in place, the two download tests can use `birinciDosya` where they now build `new File(indirilmis.getParentFile(), "sozler_01.mp3")` inline. That is the same path, so the length check and the `exists()` check keep their strength. The name just says what is meant.

Serving a file and clicking the download button is a pattern the new tests repeat. Today it is written out as a try-with-resources around `YerelSunucu().sun(...)` and `tikla(1, R.id.buttonDownload)`. I add a small helper, `indir(satir, yol, ses)`, that does exactly that and closes the server afterwards. The successful-download test uses it in place of its own block. The failed-download test keeps its own try block, because it clicks two rows while one server is up. Wrapping that would change what the test exercises.

The first new case downloads "Birinci Söz" with a 1024-byte body served at `/risale/sozler_01.mp3`. It expects the `downloadFinished` toast and a file of exactly 1024 bytes. No download manager activity is registered in this test, so `UtilBox.isDownloadManagerAvailable` is probably false and the classic path runs straight away. That is the same path the failed-download test already relies on. Then `AgYok.agiKes` cuts the network and row 1's play button is clicked. Under the present setup no such test exists. Under the new one, exactly one player is created, its data source is `DataSource.toDataSource(birinciDosya.getAbsolutePath())`, and it is `STARTED`. To pin down that the offline rule still holds for rows that are not downloaded, the test then clicks play on row 3, "Üçüncü Söz". It expects the `noInternet` alert and still only one player. That matches what `withoutNetworkOnlyADownloadedRecordingPlays` shows for row 1 before any download.

The second new case is the mirror. The server offers only `/risale/sozler_02.mp3` while row 1 is clicked, so the request for `sozler_01.mp3` fails and the `downloadFailed` toast appears. Clicking play on row 1 must then create a player whose source is `BIRINCI`, in state `STARTED`. This guards against a failed download leaving a stray or half-written file that playback then picks up. The existing failed-download test checks the file is absent, but not what playback does afterwards.

The third gap is in `playsFromTheCardOrTheLinkOneAtATime`. When the second row starts, the test checks that the first player ends and that the first focus listener is the one abandoned. When the same row is clicked again, it only checks that the second player reaches `END` and that no third player appears. Whether audio focus is given back in that case is not asserted. A player stopped by the user that keeps focus would block other apps. I capture the listener from `getLastAudioFocusRequest()` right after the second play starts. After the stopping click, I assert with `assertSame` that this listener is the last one abandoned. Switching rows and destroying the activity both already abandon focus in the existing tests. So this is the consistent expectation, not a new rule.

Edge cases I think about. The 1024-byte body is far below a megabyte, so whatever the progress dialog prints does not matter here, and I do not assert it. The new download test checks the file length against the served array, as the existing one does, so a truncated write would show. The offline test cuts the network only after the download, because the download itself needs it. `downloadNeedsACardAndANetwork` already shows that. The failed test closes the server before playing. The shadow player never touches the network, so `BIRINCI` still has media info and starts.

I considered widening `tikla` to reach rows in the other groups, so the cases could run there too. But the file names behind "Mektubat" and "Lem'alar" are not known in this file. Guessing them would make the tests rest on data they do not show. Row 1 of "Sözler" has a known link and a known file name, so all new cases stay there.

The helper declares `throws Exception` because `YerelSunucu` is closed in a try-with-resources, as it already is in the tests. The callers that use it are test methods that already declare `throws Exception`. No existing check is loosened. Every assertion that was there stays, and the playback test only gains one.

@@ -53,6 +53,7 @@
 	MainActivity activity;
 	ExpandableListView liste;
 	File indirilmis;
+	File birinciDosya;
 	final List<ShadowMediaPlayer> oyuncular = new ArrayList<ShadowMediaPlayer>();
 
 	/** The card is mounted and holds "İkinci Söz" (the first group's second row). */
@@ -63,7 +64,9 @@
 		klasor.mkdirs();
 		indirilmis = new File(klasor, "sozler_02.mp3");
 		indirilmis.createNewFile();
+		birinciDosya = new File(klasor, "sozler_01.mp3");
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(indirilmis.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(birinciDosya.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BIRINCI), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> oyuncular.add(shadow));
 		// DownloadFile's work runs at once on the clicking thread; its results still wait for bekle().
@@ -101,6 +104,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Serves {@code ses} at {@code yol} while the download button of the given row is clicked. */
+	void indir(int satir, String yol, byte[] ses) throws Exception {
+		try (YerelSunucu sunucu = new YerelSunucu().sun(yol, ses)) {
+			tikla(satir, R.id.buttonDownload);
+		}
+	}
+
 	ShadowAudioManager ses() {
 		return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
 	}
@@ -146,9 +156,11 @@
 		assertSame(ilkOdak, ses().getLastAbandonedAudioFocusListener());
 		assertEquals(DataSource.toDataSource(BIRINCI), oyuncular.get(1).getDataSource());
 		assertEquals(State.STARTED, oyuncular.get(1).getState());
+		AudioManager.OnAudioFocusChangeListener ikinciOdak = ses().getLastAudioFocusRequest().listener;
 
 		tikla(1, R.id.buttonPlaySes);
 		assertEquals(State.END, oyuncular.get(1).getState());
+		assertSame(ikinciOdak, ses().getLastAbandonedAudioFocusListener());
 		assertEquals(2, oyuncular.size());
 	}
 
@@ -192,11 +204,9 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(indirmeler, filtre);
 		assertTrue(UtilBox.isDownloadManagerAvailable(activity));
 		byte[] ses = new byte[5 * 1024 * 1024 / 2];
-		try (YerelSunucu sunucu = new YerelSunucu().sun("/risale/sozler_01.mp3", ses)) {
-			tikla(1, R.id.buttonDownload);
-		}
-
-		assertEquals(ses.length, new File(indirilmis.getParentFile(), "sozler_01.mp3").length());
+		indir(1, "/risale/sozler_01.mp3", ses);
+
+		assertEquals(ses.length, birinciDosya.length());
 		assertEquals(activity.getString(R.string.downloadFinished), ShadowToast.getTextOfLatestToast());
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.downloadProgressingTotalMB) + " 2 MB)", shadowOf(dialog).getMessage());
@@ -209,7 +219,7 @@
 		try (YerelSunucu sunucu = new YerelSunucu().sun("/risale/sozler_02.mp3", new byte[10])) {
 			tikla(1, R.id.buttonDownload);
 			assertEquals(activity.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
-			assertFalse(new File(indirilmis.getParentFile(), "sozler_01.mp3").exists());
+			assertFalse(birinciDosya.exists());
 			assertEquals(R.drawable.download, arkaPlan(liste.getChildAt(1)));
 
 			tikla(2, R.id.buttonDownload);
@@ -229,4 +239,33 @@
 		tikla(1, R.id.buttonDownload);
 		assertEquals(activity.getString(R.string.noInternet), uyari());
 	}
+
+	@Test
+	public void aFreshDownloadPlaysFromTheCardEvenWithoutNetwork() throws Exception {
+		byte[] ses = new byte[1024];
+		indir(1, "/risale/sozler_01.mp3", ses);
+		assertEquals(activity.getString(R.string.downloadFinished), ShadowToast.getTextOfLatestToast());
+		assertEquals(ses.length, birinciDosya.length());
+		AgYok.agiKes(activity);
+
+		tikla(1, R.id.buttonPlaySes);
+		assertEquals(1, oyuncular.size());
+		assertEquals(DataSource.toDataSource(birinciDosya.getAbsolutePath()), oyuncular.get(0).getDataSource());
+		assertEquals(State.STARTED, oyuncular.get(0).getState());
+
+		tikla(3, R.id.buttonPlaySes);
+		assertEquals(activity.getString(R.string.noInternet), uyari());
+		assertEquals(1, oyuncular.size());
+	}
+
+	@Test
+	public void afterAFailedDownloadTheLinkStillPlays() throws Exception {
+		indir(1, "/risale/sozler_02.mp3", new byte[10]);
+		assertEquals(activity.getString(R.string.downloadFailed), ShadowToast.getTextOfLatestToast());
+
+		tikla(1, R.id.buttonPlaySes);
+		assertEquals(1, oyuncular.size());
+		assertEquals(DataSource.toDataSource(BIRINCI), oyuncular.get(0).getDataSource());
+		assertEquals(State.STARTED, oyuncular.get(0).getState());
+	}
 }
